With the hide-GUI option on, the vanilla confirmation screen skips its own setup and relies entirely on the mod's two-button dialog taking its place. If building that dialog throws, the exception escapes from rendering, nothing says which confirmation was involved, and no usable screen is left behind. The player then loses the chance to answer a question that the vanilla screen could have asked. A failure to build the dialog should be reported in the log with its cause, and that confirmation should fall back to the vanilla screen with working buttons. Normal behaviour stays as it is.

The two hooks here depend on each other. When getHideGui is on, initMixin runs Screen's init and cancels the confirmation screen's own body, so its widgets are never created. The render override then calls createTwoButtonDialog and passes the result straight to setScreen. That is fine as long as the dialog gets built. If the call throws, the exception leaves render, which probably ends in a crash report, and the screen underneath could not serve as a substitute anyway because its setup was skipped.

Catching the exception in render is therefore not enough. The option is read afresh on each frame, so a bare catch would leave a screen without buttons and repeat the same failure every frame. The screen has to remember that the dialog failed, and both hooks have to respect that. I keep a boolean on the screen instance and put the decision in one small method, shouldUseDialog, which is true only when the dialog has not failed and the option is on. Since init and render ask the same question, they cannot disagree about a failure. I mark the additions to the target class with Unique so that they cannot clash with its own members.

After a failure the vanilla widgets have to be created, and the init that would have done it has already been cancelled. Setting the flag and then calling rebuildWidgets, which Screen provides, runs init again. This time the hook does not cancel, and the vanilla body proceeds. The call comes after super.render has returned, so the widget list is not changed while it is being drawn. Turning the option off in the config would also bring the vanilla screen back, but it would silently alter a player's setting and affect every later confirmation. With a flag per screen, the next confirmation tries the dialog again.

I keep the try block around construction only. Once setScreen has begun, the current screen may already have been replaced, and rebuilding this one from there would be wrong. For the same reason the button callbacks are outside the protection: they run later, when a button is pressed, and an error in the confirmed action is not a dialog failure. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still surface.

The log entry needs to say which confirmation failed and why, so it carries the title and the exception with its stack trace. I pass the title component itself and do not call a method on it, because the logger formats arguments defensively and a faulty title should not throw a second time inside the handler. Minecraft already logs through SLF4J, so I use that, with ExotelMod as the logger's class. A mixin class should not be referenced as an ordinary class at runtime, so its own literal is unsuitable.

Take a confirmation titled "Delete world?" with the option on, where createTwoButtonDialog throws an IllegalStateException. Today init is cancelled and the first render throws that exception to its caller. With the change, the first render logs one error with the title and the exception, sets the flag and rebuilds the widgets, and the next frame shows the vanilla buttons. If the dialog builds normally, the same arguments go to the same factory and the result still reaches setScreen in that frame. With the option off, shouldUseDialog is false and neither hook interferes.

A test should pin down the failing case: one error logged, the factory called once over several frames, and the vanilla buttons present and passing true and false to the callback. It should also resize the window after a failure, since the flag must keep init from being cancelled again. Two further checks are that a new confirmation after a failure tries the dialog again, and that a successful build still replaces the screen on the first render. The header comment describes the hooks, so it needs to mention the fallback as well.

@@ -3,7 +3,9 @@
  * getHideGui option is on. The init hook then skips ConfirmScreen's own setup. The first render
  * after that swaps the screen for a dialog built from the shadowed title, message and button
  * labels, and each button is wired back to the original callback with true or false. With the
- * option off, both hooks leave vanilla behavior unchanged.
+ * option off, both hooks leave vanilla behavior unchanged. If the dialog cannot be built, the
+ * failure is logged and this screen falls back to its vanilla setup, so the question can still be
+ * answered.
  */
 package net.dorrotix.exotelcraft.mixin.client.gui.screens;
 
@@ -17,10 +19,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,9 +42,18 @@
     @Shadow protected Component yesButtonComponent;
     @Shadow protected Component noButtonComponent;
 
+    @Unique private static final Logger LOGGER = LoggerFactory.getLogger(ExotelMod.class);
+    // Set once the dialog could not be built; this screen then stays vanilla.
+    @Unique private boolean dialogFailed;
+
+    @Unique
+    private boolean shouldUseDialog() {
+        return !this.dialogFailed && ExotelMod.getInstance().config.getHideGui().get();
+    }
+
     @Inject(method = "init", at = @At("HEAD"), cancellable = true)
     public void initMixin(CallbackInfo ci) {
-        if (ExotelMod.getInstance().config.getHideGui().get()) {
+        if (this.shouldUseDialog()) {
             // Runs Screen's init instead of ConfirmScreen's own body, which the cancel below then
             // skips.
             super.init();
@@ -50,12 +64,22 @@
     @Override
     public void render(GuiGraphics guiGraphics, int i, int j, float f) {
         super.render(guiGraphics, i, j, f);
-        if (ExotelMod.getInstance().config.getHideGui().get()) {
-            // The config is read on every frame. When it is on, the current screen is replaced and
-            // this screen is passed as the first argument.
-            Minecraft.getInstance().setScreen(DialogScreens.createTwoButtonDialog(this, this.title, this.message, this.yesButtonComponent, this.noButtonComponent, yes -> this.callback.accept(true), no -> {
-                this.callback.accept(false);
-            }));
+        if (this.shouldUseDialog()) {
+            // The config is read on every frame until the dialog fails. When it is on, the current
+            // screen is replaced and this screen is passed as the first argument.
+            Screen dialog;
+            try {
+                dialog = DialogScreens.createTwoButtonDialog(this, this.title, this.message, this.yesButtonComponent, this.noButtonComponent, yes -> this.callback.accept(true), no -> {
+                    this.callback.accept(false);
+                });
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not build the dialog for confirmation '{}', using the vanilla screen", this.title, e);
+                // The vanilla init was skipped earlier, so run it now that the hook lets it pass.
+                this.dialogFailed = true;
+                this.rebuildWidgets();
+                return;
+            }
+            Minecraft.getInstance().setScreen(dialog);
         }
     }
 }
